Module items only survive deserialization when their layout starts with "gradient_divide_" or "native_", or is exactly "xpModule". Everything else is dropped without a trace, and that list is fixed inside the adapter. A feed whose screen can render other module layouts therefore has no way to receive them without loosening the rule for every feed. Whoever creates the adapter should be able to say which further layouts to accept, either by the start of the name or by the full name. An adapter created as today must keep accepting exactly the layouts it accepts now.

The decision about which modules reach the database sits in one condition at the top of fillModuleValues. It reads the layout string and returns null unless the string starts with "gradient_divide_", starts with "native_", or equals "xpModule". The comment inside the branch says it plainly: not supported module layout, skip. Nothing is logged on that branch, so an unsupported module simply leaves no row behind.

That is a reasonable default, since a layout nobody can draw has no business in the feed. The trouble is that support is really a property of the screen that shows the feed, while the rule is baked into the adapter as three literals. If one feed learns to draw a new family of layouts, the only available move is to add a fourth literal, which then applies wherever the adapter is used. I want the set of accepted layouts to be something the creator of the adapter can extend.

A constructor is the natural place for this. Gson calls deserialize with a fixed signature, so there is no room for a per-call argument, and a static mutable list would leak one feed's choice into another. The class has no explicit constructor now, so once I add one with parameters I must also write out the public no-argument one, otherwise existing creation code stops compiling and any reflective creation would fail. The no-argument version passes two empty collections, which keeps its behaviour identical.

I take two collections, prefixes and full names, because the built-in rule already uses both kinds of match. A single list treated as prefixes would be shorter, but then asking for "promo" would also admit "promotion_wide", which the caller may not be able to draw. A pattern syntax with wildcards or regular expressions would cover both in one list, yet it brings escaping questions that this small need does not justify. Both collections are copied in the constructor, so a caller changing its own list later cannot alter what a shared adapter accepts.

The extra layouts only add to the built-in ones; they never replace them. I move the whole test into isSupportedModuleLayout, where the three existing checks stay as they are and the new ones follow. Take a module with layout "promo_top". Under the present condition none of the three checks match, so the method returns null. With an adapter given the prefix "promo_", the loop finds a match, the helper returns true and filling continues. With the no-argument adapter the loop has nothing to walk and "promo_top" is still refused, while "native_a" is accepted in every case.

A few edges deserve a decision. Matching stays case sensitive, as it is now, so "Promo_top" does not match "promo_". An empty prefix matches every string, which gives a caller a way to accept all layouts; I state that in the constructor comment so it is a known effect and not a surprise. Passing null for either collection fails at construction, which is the right moment to learn about it. An accepted layout does not excuse a missing itemId: the method comment still says such an item returns null.

Extra layouts should be stored like the native ones, from "data" or else "content", with the whole-object form reserved for "xpModule". I leave that part alone and write the expectation into the constructor comment. Whatever reads the stored modules probably needs to know the new layouts before a feed opts in, and that has to be checked by whoever opts in. The class header also gains a sentence on dropped modules.

A test should pin down the default first: a no-argument adapter keeps "native_a", "gradient_divide_x" and "xpModule" and drops "promo_top". Then an adapter with prefix "promo_" and full name "carousel" should keep "promo_top" and "carousel", drop "carousel_wide", and still keep "native_a". One last case should change the caller's list after construction and confirm that the result does not move.

@@ -2,7 +2,8 @@
  * Turns an items payload, either one JSON object or an array of them, into Android ContentValues
  * rows whose "table" key names where each row goes. deserialize picks the container from the
  * requested Type and sends each object to parseItemValues. That method branches on the "type"
- * field to the video helper, fillArticleValues or fillModuleValues. Arrays read into a plain
+ * field to the video helper, fillArticleValues or fillModuleValues. Modules whose layout is neither
+ * built in nor named to the constructor are dropped. Arrays read into a plain
  * ItemsContentValues also get a PageItem row per parsed item, recording its position; diff
  * containers skip those rows. An exception while filling one item is logged and that item adds no
  * row, so the rest of the array still loads.
@@ -25,22 +26,45 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import timber.log.Timber;
 
 public class ArticleContentValuesTypeAdapter40 implements JsonDeserializer<ItemsContentValues> {
 
-    /**
-     * Keeps only layouts starting with "gradient_divide_" or "native_", or exactly "xpModule". It
-     * returns null for any other layout and when itemId is absent or JSON null; parseItemValues
-     * passes that null on, so the item is dropped.
+    private final List<String> extraLayoutPrefixes;
+    private final Set<String> extraLayoutNames;
+
+    /** Accepts the built-in module layouts only. */
+    public ArticleContentValuesTypeAdapter40() {
+        this(Collections.<String>emptyList(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts more module layouts on top of the built-in ones, by prefix or by full name. They are
+     * stored like the native ones, from "data" or else "content". An empty prefix accepts every
+     * layout.
+     */
+    public ArticleContentValuesTypeAdapter40(Collection<String> extraLayoutPrefixes,
+                                             Collection<String> extraLayoutNames) {
+        this.extraLayoutPrefixes = new ArrayList<>(extraLayoutPrefixes);
+        this.extraLayoutNames = new HashSet<>(extraLayoutNames);
+    }
+
+    /**
+     * Keeps only layouts that isSupportedModuleLayout accepts. It returns null for any other
+     * layout and when itemId is absent or JSON null; parseItemValues passes that null on, so the
+     * item is dropped.
      */
     private ContentValues fillModuleValues(JsonObject articleJson, ContentValues cv) {
         String layout = articleJson.get("layout").getAsString();
-        if (!(layout.startsWith("gradient_divide_")
-                || layout.startsWith("native_")
-                || "xpModule".equals(layout))) {
+        if (!isSupportedModuleLayout(layout)) {
             // not supported module layout, skip
             return null;
         }
@@ -61,6 +85,24 @@
             cv.put("moduleData", articleJson.get("content").toString());
         }
         return cv;
+    }
+
+    /**
+     * The built-in layouts always pass; the ones given to the constructor can only add to them.
+     */
+    private boolean isSupportedModuleLayout(String layout) {
+        if (layout.startsWith("gradient_divide_")
+                || layout.startsWith("native_")
+                || "xpModule".equals(layout)
+                || extraLayoutNames.contains(layout)) {
+            return true;
+        }
+        for (String prefix : extraLayoutPrefixes) {
+            if (layout.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
